Queries to the friends, groups and troops provider ignore the projection. A caller that asks for two columns gets every column in table order, so reading by position returns the wrong field, and a misspelt column name goes unnoticed.

The cursor should offer exactly the requested columns, in the requested order, and a projected name that is not a column should fail the query. Selection and sort order must still be able to use columns that were not requested. A null or empty projection must keep returning all columns exactly as it does now, and change notification and requery must keep working.

The query method takes a projection and drops it. The comment above the ProviderQuery call says so outright: every column of the table or subquery is selected whatever the caller names. The call itself passes only the database, the table, the selection, its arguments and the sort order, so the information is lost at that point and nothing later restores it.

That breaks the basic promise of a provider query. Someone who names columns expects position 0 to be the first name they gave. Here position 0 is whatever column the table happens to start with. Reading by name hides the fault, because the wanted column is in there somewhere. Reading by position does not, and the result is a plausible wrong value with no exception. A misspelt name is equally silent until somebody looks it up.

The callers I know of mostly pass null for the projection: FriendListAdapter, TogetherVideoActivity and the queries in QQAppInterface all do. For them nothing may move, including column positions. So null stays on the present path, with the same table string and the same unwrapped cursor. I treat an empty array the same way, since the platform's own query building also reads an empty column list as all columns. It still has to be checked that no troop query in ContactActivity passes a narrow projection and then reads beyond it.

The obvious cure is to replace the table with a subquery that selects only the requested columns. That fails on filters. ProviderQuery applies the selection and sort order to whatever table it is given, so a column missing from the subquery can no longer be filtered or sorted on. TogetherVideoActivity filters on groupid and isSupportVideo and sorts by status and name; a caller asking for just uin under those conditions would get an SQL error. Moving the selection inside the subquery is no better, because that same activity appends an @limit suffix to its selection, and ProviderQuery probably interprets it. I do not want a second interpretation of it here.

Another route is to leave the SQL alone and remap positions in a cursor wrapper. It works, but then every typed getter has to translate its index, and forgetting one gives precisely the silent wrong value I am trying to remove. Copying rows into an in-memory cursor is shorter, but requery would then no longer fetch fresh rows, which matters for a list that follows change notifications.

So I split the work. The SQL puts the requested columns first and keeps all the others behind them, which makes positions right at the source and leaves every column available to the selection and sort order. A small CursorWrapper then hides the tail: it reports only the requested number of columns, returns only their names, and answers -1 for the index of any other column. No getter needs overriding, because a requested column already sits where the caller expects it.

Take a table T with columns _id, uin and name, and a projection of name and uin. Today the cursor has three columns and getString(0) returns _id. With the change the table handed to ProviderQuery is (select `name`, `uin`, * from T), so getString(0) returns name and getString(1) returns uin. getColumnCount gives 2, getColumnIndex("uin") gives 1, and getColumnIndex("_id") gives -1 because its underlying index is 2. With a null projection the table is still plain T and the cursor has its three columns as before.

Selecting a column and then the star repeats names inside the subquery. SQLite gives the repeats a numbered suffix, so the plain name keeps meaning the leading column, both for the selection and for getColumnIndex on the wrapped cursor. The two copies hold the same value in any case, so filtering gives the same rows.

Each entry is quoted as a column name with backticks. Double quotes would be the wrong choice, because SQLite may quietly read an unknown double-quoted name as a string literal, and a typo would come back as a constant in every row. With backticks an unknown name is an SQL error. It also means an expression such as count(*) or an alias is rejected instead of ignored. That is right here: an aggregate placed in the subquery would be computed before the selection applies and would give a misleading number.

The notification URI is still set on the cursor that ProviderQuery returns, before any wrapping, and the null check stays in front of both steps. CursorWrapper forwards requery, close and observer registration, so a projected cursor refreshes by running the same SQL again. One consequence for future callers is that a CursorAdapter needs _id, so a projection meant for a list has to name it. The documentation on the method should state the ordering and the freedom to filter on other columns, and the comment about the ignored projection has to go, since it stops being true.

A test should ask for two columns in an order different from the table's and check the count, the names and the values by position. It should repeat that with a selection and sort order on columns left out of the projection, and confirm that looking up such a column yields -1, or an IllegalArgumentException from getColumnIndexOrThrow. A misspelt column should never give back a row-bearing cursor; how the SQL error surfaces through ProviderQuery still has to be checked. Null and empty projections should give identical full cursors, and a requery after an insert should show the new row in a projected cursor.

@@ -4,6 +4,7 @@
  * The database is looked up through the application's appInterface on every call, so results
  * follow whichever account is current at that moment. Each returned cursor is registered for
  * change notification on the URI that was queried, and every write method throws.
+ * A projection limits the cursor to the named columns, in the order they are named.
  */
 package com.tencent.qq.kddi.content;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -53,6 +55,11 @@
         return true;
     }
 
+    /**
+     * The cursor has the projection's columns in the projection's order, or every column when the
+     * projection is null or empty. The projection takes plain column names only. The selection and
+     * the sort order may use any column, whether it is in the projection or not.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table;
@@ -77,14 +84,34 @@
         // The casts require the application to be a BaseApplicationImpl whose appInterface is a
         // QQAppInterface. Otherwise a ClassCastException is thrown before any query runs.
         QQAppInterface app = (QQAppInterface) ((BaseApplicationImpl) getContext().getApplicationContext()).appInterface;
-        // The projection argument is not passed on: ProviderQuery always selects every column of
-        // the table or subquery. A null database gives a null cursor.
+        // ProviderQuery always selects every column of the table or subquery, so the projection's
+        // columns are put in front of the others here. A null database gives a null cursor.
+        boolean projected = projection != null && projection.length > 0;
+        if (projected) {
+            table = withLeadingColumns(table, projection);
+        }
         Cursor cursor = ProviderQuery.query(app.getCurrentReadableDb(), table, selection, selectionArgs, sortOrder);
         // A null cursor is returned to the caller as it is, without a notification URI.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            if (projected) {
+                cursor = new ProjectedCursor(cursor, projection.length);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Wraps the table in a subquery that starts with the given columns. All columns follow them, so
+     * that the selection and the sort order can still use the ones that were not asked for.
+     */
+    private static String withLeadingColumns(String table, String[] projection) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : projection) {
+            // backticks, as SQLite may take an unknown name in double quotes for a string
+            columns.append('`').append(column.replace("`", "``")).append("`, ");
+        }
+        return "(select " + columns + "* from " + table + ")";
     }
 
     @Override
@@ -107,4 +134,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("read only");
     }
+
+    /** Shows only the leading columns of a cursor, which are the ones the projection named. */
+    private static class ProjectedCursor extends CursorWrapper {
+
+        private final int columnCount;
+
+        ProjectedCursor(Cursor cursor, int columnCount) {
+            super(cursor);
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = super.getColumnIndex(columnName);
+            return index < columnCount ? index : -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + columnName);
+            }
+            return index;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            String[] names = new String[columnCount];
+            System.arraycopy(super.getColumnNames(), 0, names, 0, columnCount);
+            return names;
+        }
+    }
 }
